On the location selection map, closing the complete-address sheet sends the camera back to the temporary or saved selection, even if the user has since moved the map elsewhere. Address updates also reset the zoom to 16, so someone who has zoomed in further to place the pin loses that zoom with each update.

Closing the sheet should leave the map where it is unless the selection itself has changed in the meantime. Address updates should keep a closer zoom and still bring a wider view in to 16. A newly chosen selection should still be shown at zoom 16.

The screen moves the camera from two unrelated places. One is the address update path, which launches a coroutine and calls `cameraPositionState.animate` with `newLatLngZoom(latLng, 16f)`. The other is a `LaunchedEffect` in the `else` branch of the condition that shows the complete-address sheet, and it animates to the temporary or saved selection, also at 16f. Neither place knows what the other has done or what the user has done with the map.

The jump on closing the sheet comes from where that `LaunchedEffect` sits. Its key is the selected `LatLng`, which protects it from ordinary recompositions with the same coordinates. But when the sheet opens, the whole `else` branch leaves the composition, and the effect is forgotten with it. When the sheet closes, the branch enters the composition again and the effect starts from scratch with the same key. The existing comment describes this too, since it says the camera moves again when the sheet is hidden again.

A concrete case makes the effect clear. Suppose the saved selection is at (12.9716, 77.5946), and the user moves the map to (12.9800, 77.6000) before opening the sheet. Under the present lines, dismissing the sheet animates the camera back to (12.9716, 77.5946), although the selection has not changed. The user then has to find the chosen spot again.

The zoom problem is simpler. Every address update with coordinates passes the literal 16f, whatever the camera currently shows. A user who has zoomed to 18.5 to tell two entrances apart is pulled out to 16 as soon as the next update arrives. A closer zoom is useful when placing a pin, so the camera should not discard it.

Both problems call for one owner of camera movement that can remember what it has already followed. I want a small state holder, `LocationMapCamera`, which wraps the `CameraPositionState` and offers two operations: `followSelection` and `followAddress`. The screen still takes `cameraPositionState` from it, so the rest of the screen can keep using the same object. The starting position, (20.5937, 78.9629) at zoom 1, moves unchanged into `rememberLocationMapCamera`.

`followSelection` compares the incoming `LatLng` with the last selection it followed and returns at once when they are equal. In the example, the first call with (12.9716, 77.5946) moves the camera and records that value. After the sheet closes, the second call finds the same value and does nothing, so the map stays at (12.9800, 77.6000). If the selection has become (13.0000, 77.6500) in the meantime, the values differ and the camera animates there at zoom 16.

A smaller option is to move the `LaunchedEffect` out of the `else` branch and key it only on the selection. That would stop the jump, but a selection that changes while the sheet is open would then move the map underneath it. Today such a move waits until the sheet is hidden, and I want to keep that. So the new effect is keyed on both the selection and the sheet's visibility, and it calls `followSelection` only while the sheet is hidden. The recorded selection is what makes the restart on closing harmless.

The recorded value has to be written before the animation starts. `animate` suspends until the movement ends and throws a `CancellationException` if the movement is interrupted, for example by a gesture. If I recorded the selection only after `animate` returned, a user who grabbed the map during the movement would leave the selection unrecorded, and the next closing of the sheet would pull the camera back. Opening the sheet during the movement also cancels the effect, as it does now, and I treat that selection as followed too.

A missing selection needs some care. Today, when neither address is set, or when the chosen one has no coordinates, the effect does not exist, and a selection that appears later starts a new animation. To match that, `followSelection(null)` clears the recorded value without moving the camera. A selection that disappears and later returns with the same coordinates is therefore followed again. The precedence also stays: a temporary selection without coordinates does not fall back to the saved one, because the elvis operator works on the addresses and not on their `latLong`.

I read `tempSelectedAddress` and `currentSelectedAddress` in the screen body and pass only the resulting `LatLng?` to the effect composable. I still have to check whether `FoodUserManager` exposes them as snapshot state. If they are plain properties, a read inside a child composable that Compose can skip would miss changes that the screen picks up when it recomposes. Reading them in the screen body avoids depending on that.

For address updates, `followAddress` takes the larger of the current zoom and 16. At 18.5 the camera now stays at 18.5, where the present code goes to 16. At the starting zoom of 1, or at 12 after zooming out, the result is 16 in both versions. I do not apply this rule to selections, because a newly chosen address may be far from the current view, and the familiar zoom gives it some surroundings.

I considered a single queue of camera targets with one long-lived collector, but an interrupted `animate` would throw inside that collector and end it, so later targets would be ignored unless I handled the exception. Keeping a separate coroutine for each address update and a keyed effect for selections avoids this. The most recent movement still replaces an earlier one, because `CameraPositionState` cancels the running animation when a new one starts. The explicit `Int.MAX_VALUE` duration can go as well, since it is the default of that parameter and the address path already relies on it.

The recorded selection lives in `remember`, not in saved state. If it were saved, it would probably also be restored when the user comes back from choosing an address on another screen, and choosing the same address again after moving the map would then do nothing. With `remember`, each new entry to the screen follows the selection once, which is the present behaviour on entry. The cost is that recreating the activity also follows the selection again, exactly as it does today.

Tests should cover the sequence around the sheet first: follow a selection, move the map, open and close the sheet, and check that the camera position has not changed. A second case should change the selection while the sheet is open and expect one move to it at zoom 16 after closing. For address updates, starting zooms of 1, 16 and 18.5 should end at 16, 16 and 18.5. It is also worth interrupting a selection movement with a gesture before opening and closing the sheet, because that case depends on the selection being recorded first.

@@ -1,8 +1,10 @@
 /*
  * Shows a map for choosing a delivery location and keeps the camera, the current address and the
  * complete-address sheet in sync. Address updates from LocationManager replace the current address
- * and animate the camera to it. While the sheet is hidden, the camera follows the temporary or
- * saved selection instead. Results from the view model's updateLocation either show a toast or
+ * and animate the camera to it, keeping a closer zoom that the user has set. While the sheet is
+ * hidden, the camera also moves to the temporary or saved selection, but only once per selection,
+ * so closing the sheet does not undo a map position that the user has chosen since.
+ * Results from the view model's updateLocation either show a toast or
  * navigate back. navigateUp clears the temporary selection and then picks a destination from the
  * navigation flow.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -76,11 +80,11 @@
     }
     var currentAddress by currentAddressState
 
-    // The camera starts at a fixed coordinate at zoom 1 until an address arrives. Both the address
-    // observer and the LaunchedEffect below animate it to zoom 16.
-    val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition(LatLng(20.5937, 78.9629), 1f, 0f, 0f)
-    }
+    // Both the address observer and FollowSelectionEffect below move the camera through
+    // locationMapCamera, which remembers the selection it has already followed. The layout gets
+    // the underlying CameraPositionState.
+    val locationMapCamera = rememberLocationMapCamera()
+    val cameraPositionState = locationMapCamera.cameraPositionState
     val coroutineScope = rememberCoroutineScope()
     // With skipPartiallyExpanded the sheet opens only fully. Because confirmValueChange always
     // returns true, every state change is accepted, including swipe dismissal.
@@ -128,9 +132,7 @@
             // the camera.
             it.toLocationData().latLng?.let { latLng ->
                 coroutineScope.launch {
-                    cameraPositionState.animate(
-                        CameraUpdateFactory.newLatLngZoom(latLng, 16f)
-                    )
+                    locationMapCamera.followAddress(latLng)
                 }
             }
         }
@@ -153,22 +155,17 @@
                 navigateUp(navHostController,navigationFlow)
             }
         )
-    } else {
-        val tempSelectedAddress =
-            FoodUserManager.tempSelectedAddress ?: FoodUserManager.currentSelectedAddress
-        // The temporary selection takes precedence over the saved one. The camera moves again only
-        // when the sheet is hidden again or the target position changes.
-        tempSelectedAddress?.latLong?.let {
-            // Keyed on the LatLng, so recompositions with the same coordinates do not restart the
-            // animation.
-            LaunchedEffect(it) {
-                cameraPositionState.animate(
-                    CameraUpdateFactory.newLatLngZoom(it, 16f),
-                    Int.MAX_VALUE
-                )
-            }
-        }
-    }
+    }
+
+    // The temporary selection takes precedence over the saved one. It is read here and not inside
+    // the effect composable, so every recomposition of the screen picks up the latest selection.
+    val selectedAddress =
+        FoodUserManager.tempSelectedAddress ?: FoodUserManager.currentSelectedAddress
+    FollowSelectionEffect(
+        locationMapCamera = locationMapCamera,
+        selectedLatLng = selectedAddress?.latLong,
+        isSheetVisible = shouldShowCompleteAddressBottomSheet
+    )
 
 
     // The fold on the pair's second element takes an error branch and a success branch. An error
@@ -255,6 +252,73 @@
         }
 
         else -> navHostController.popBackStack()
+    }
+}
+
+// Selections are shown at this zoom. Address updates use it as the minimum.
+private const val ADDRESS_ZOOM = 16f
+
+/**
+ * Owns every camera movement that the screen starts itself. It remembers the selection it last
+ * followed, so the same selection does not move the camera twice.
+ */
+@Stable
+private class LocationMapCamera(val cameraPositionState: CameraPositionState) {
+
+    // Used only from effects and never read during composition, so it is not snapshot state.
+    private var followedSelection: LatLng? = null
+
+    /**
+     * Moves the camera to a selection that differs from the last one followed. A null selection
+     * moves nothing, but lets the same coordinates be followed again later.
+     */
+    suspend fun followSelection(selection: LatLng?) {
+        if (selection == followedSelection) return
+        // Recorded before animating, because animate throws when a gesture interrupts it. An
+        // interrupted selection still counts as followed.
+        followedSelection = selection
+        selection?.let { animateTo(it, ADDRESS_ZOOM) }
+    }
+
+    /**
+     * Moves the camera to an updated address. For example, zoom 1 becomes 16, while 18.5 stays.
+     */
+    suspend fun followAddress(latLng: LatLng) {
+        animateTo(latLng, maxOf(cameraPositionState.position.zoom, ADDRESS_ZOOM))
+    }
+
+    private suspend fun animateTo(latLng: LatLng, zoom: Float) {
+        cameraPositionState.animate(
+            CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+        )
+    }
+}
+
+/**
+ * The camera starts at a fixed coordinate at zoom 1 until an address or a selection arrives.
+ */
+@Composable
+private fun rememberLocationMapCamera(): LocationMapCamera {
+    val cameraPositionState = rememberCameraPositionState {
+        position = CameraPosition(LatLng(20.5937, 78.9629), 1f, 0f, 0f)
+    }
+    return remember(cameraPositionState) { LocationMapCamera(cameraPositionState) }
+}
+
+/**
+ * Follows the selection while the sheet is hidden. A selection that changes behind the open sheet
+ * is followed once the sheet closes. Closing it with an unchanged selection moves nothing.
+ */
+@Composable
+private fun FollowSelectionEffect(
+    locationMapCamera: LocationMapCamera,
+    selectedLatLng: LatLng?,
+    isSheetVisible: Boolean
+) {
+    LaunchedEffect(selectedLatLng, isSheetVisible) {
+        if (!isSheetVisible) {
+            locationMapCamera.followSelection(selectedLatLng)
+        }
     }
 }
 
